A labour agreement carries a validity period and a list of salary scales with start dates, but it can only say whether those dates and scales are present. It cannot say whether it applies on a given day, or which scale counts then, so each caller has to work that out from raw dates and may treat the last day differently. The agreement should answer both questions for any date. Both end days count in full, a missing limit leaves that side open, and outside the period no scale applies. Asking must not reorder the scales.

The agreement has the data needed to answer date questions but offers only presence checks. tieneFechaDeVigenciaHasta returns whether the end date is non-null, and tieneEscalasSalariales returns whether the list has any element. Neither takes a date, so neither can say whether the agreement applies on a particular day or which of its scales counts then.

The nearest thing to an answer is the sorted getter, whose comparator negates the comparison of getFechaDesde so that the most recent scales come first. It is tempting to take the first element of that list as the current scale, but that is only the newest one. If a scale for a future month is already loaded, the first element is a scale that does not apply yet. The sort also works on the stored list, so a caller who only wants to look something up changes the order every later reader sees.

I want two questions answered here: whether the agreement is in force on a date, and which scale applies on it. I add estaVigenteEn for the first and getEscalaSalarialVigenteEn for the second, plus tieneEscalaSalarialVigenteEn in the same style as the existing presence checks. The second question depends on the first: a scale belongs to its agreement, so outside the agreement's own period the answer is that no scale applies. The alternative is to ignore the period and let callers combine the two answers, but then forgetting one check would quietly yield a scale from an agreement that has ended.

The delicate part is the last day. The client form fills both limits from date fields and shows them as dd/MM/yyyy, so the stored values probably stand at midnight. Take an agreement ending on 31/12/2023 at 00:00 and a question asked for 31/12/2023 at 15:30. A plain after comparison says the moment is past the limit and the agreement is over, which is wrong for someone who reads the end date as a day. With both sides reduced to their calendar day the two values are equal, after is false, and the agreement is still in force. On 01/01/2024 it is not.

Adding twenty-four hours to the end date would be another way, but it goes wrong when the limit itself carries a time, and a day is not always twenty-four hours long where clocks change. Building a new Date from the year, month and day of the given one avoids both problems. Those accessors are deprecated, so the private helper that uses them carries a SuppressWarnings annotation. I accept that rather than bring in Calendar, because this class is used by client form code as well, where Calendar is probably not an option. The helper returns a new object, so the dates held by the agreement and its scales are never altered.

For the scales, suppose three start on 01/01/2023, 01/07/2023 and 01/10/2023 and the agreement covers the whole year. Today tieneEscalasSalariales answers true and the sorted getter puts the October scale first, whatever day the caller has in mind. Asked for 15/08/2023, the new lookup skips October because its start day is after the requested one, and of the other two it keeps July. Asked for a day in 2022 it returns null, because the agreement is not yet in force.

I walk the list once and remember the best candidate instead of sorting and taking the first match. That leaves the stored order untouched. When two scales share exactly the same start date, the earlier one in the list wins, because a later one replaces it only if its date is strictly after. A scale with no start date is passed over, since there is no day from which it could be said to apply.

A limit that is not set leaves that side open, so an agreement with neither date is in force on every day. A null question date gives false, and therefore no scale. The lookup reads the list through the lazy getter, as tieneEscalasSalariales already does, so within the period a null list becomes an empty one and the result is null. The lookup relies on getFechaDesde returning a java.util.Date, which its name and its use in the comparator suggest but which still has to be checked against the scale class.

The presence checks and the sorted getter keep their bodies, and nothing new is stored in the object. Callers such as the form code that adds a scale through getEscalasSalariales are unaffected. The class comment gains a sentence about the day-based rule, because the choice of inclusive whole days is something a reader should find without studying the comparisons.

Tests should pin the boundaries first: the first day, the last day at midnight and in the afternoon, and the days just before and just after the period. They should also cover each limit missing, a future scale that must not be chosen, a scale starting on the requested day itself, and two scales with equal dates. One more case should load the scales out of order, ask for the one in force, and check that the list still has the order it was given.

@@ -5,7 +5,9 @@
  * scalar fields are compared and the scale list is ignored. The name helpers check for a null or
  * empty name before they split or cut it. The Inicializado getters replace a null list or name on
  * demand, so later callers see an empty value instead of null. duplicar relies on copiarA, which
- * passes each field to the copy as it is, so the copy shares the same scale list.
+ * passes each field to the copy as it is, so the copy shares the same scale list. The VigenteEn
+ * methods tell whether the agreement, and which of its scales, applies on a date; they compare
+ * whole calendar days.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
 
@@ -101,6 +103,22 @@
 		return fechaDeVigenciaHasta != null;
 	}
 
+	/**
+	 * Compares whole calendar days, so the agreement still applies at any hour of its last day.
+	 * Both limits are included, and a limit that is not set leaves that side open. A null date
+	 * gives false.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		Date dia = truncarAlDia(fecha);
+		if (tieneFechaDeVigenciaDesde() && dia.before(truncarAlDia(fechaDeVigenciaDesde))) {
+			return false;
+		}
+		return !tieneFechaDeVigenciaHasta() || !dia.after(truncarAlDia(fechaDeVigenciaHasta));
+	}
+
 
 	/**
 	 * Goes through the lazy getter, so asking this question also replaces a null list with an
@@ -108,6 +126,13 @@
 	 */
 	public boolean tieneEscalasSalariales() {
 		return !getEscalasSalarialesInicializado().isEmpty();
+	}
+
+	/**
+	 * False when the agreement itself is not in force on that date, even if it has scales.
+	 */
+	public boolean tieneEscalaSalarialVigenteEn(Date fecha) {
+		return getEscalaSalarialVigenteEn(fecha) != null;
 	}
 
 
@@ -239,6 +264,30 @@
 	}
 
 	/**
+	 * Gives the scale with the newest fechaDesde that has already started on the given date, or
+	 * null if there is none or the agreement is not in force then. The stored list keeps its
+	 * order; between equal start dates the first one in the list wins, and scales without a start
+	 * date are passed over.
+	 */
+	public EscalaSalarialDTO getEscalaSalarialVigenteEn(Date fecha) {
+		if (!estaVigenteEn(fecha)) {
+			return null;
+		}
+		Date dia = truncarAlDia(fecha);
+		EscalaSalarialDTO vigente = null;
+		for (EscalaSalarialDTO escala : getEscalasSalarialesInicializado()) {
+			Date desde = escala.getFechaDesde();
+			if (desde == null || truncarAlDia(desde).after(dia)) {
+				continue;
+			}
+			if (vigente == null || desde.after(vigente.getFechaDesde())) {
+				vigente = escala;
+			}
+		}
+		return vigente;
+	}
+
+	/**
 	 * Stores "" in place of a null name before returning it. After this getNombre no longer yields
 	 * null, but tieneNombre still reports false.
 	 */
@@ -308,4 +357,12 @@
 	public void setAntiguedadMaxima(double antiguedadMaxima) {
 		this.antiguedadMaxima = antiguedadMaxima;
 	}
+
+	/**
+	 * Returns a new Date at the start of the same calendar day; the given one is not modified.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date truncarAlDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
 }
